Identity repeats the same lookup plumbing in several places. getCodeLookup and getDescriptionLookup each fetch the @PelveRiaLookup annotation and log the missing-annotation warning. Together they also turn a read value into text three times with the same null check. equals builds the same reflective search twice, once for @Id and once for @EmbeddedId, and its @Id comparison has an if/else whose two branches are identical. I want this shared logic expressed once, so future changes to lookup or id handling happen in a single place. Every result, warning and equality outcome must stay exactly as it is today.

Today getCodeLookup and getDescriptionLookup both start the same way. Each asks the runtime class for its PelveRiaLookup annotation, calls mensagemLogSemLookup when it is missing, and returns null. After that, each read value goes through the same four lines: if the object is null, return null, otherwise return its toString(). That pattern appears once in getCodeLookup and twice in getDescriptionLookup, once in the field branch and once inside the getter try block. So one small rule, "null stays null, anything else becomes its string form", is written out three times.

equals has a similar problem. It streams this.getClass().getDeclaredFields() and filters on an annotation twice, first for Id and then for EmbeddedId, with the same stream shape each time. In the @Id block, the check on fieldId.get().getType().isPrimitive() picks between two branches that both call idThis.equals(idAnotherIstance). The condition decides nothing. It only makes a reader wonder whether primitive ids are meant to compare differently.

I plan three private helpers. findLookup returns the annotation, or null after logging the warning, so each lookup method needs only a null check on its result. toLookupText is a static helper that maps null to null and anything else to toString(). findDeclaredField takes an annotation type and returns the Optional of any declared field carrying it. This helper needs an import of java.lang.annotation.Annotation for its parameter type, and that is the only new import. Everything else it uses, such as Arrays, Field and Optional, is already imported.

I considered merging the @Id and @EmbeddedId comparison blocks into one generic helper, since they look almost the same. They are not the same, though. The embedded block compares primitive-typed fields with ==, and the @Id block uses equals in both cases. A merged helper would have to pick one rule and would quietly change behaviour for one of them. The aim is equal results, so I share only the field search. I collapse the pointless if/else in the @Id block into a single equals call, which is exactly what both branches do today. The embedded block keeps its primitive-or-not split untouched. I also considered java.util.Objects.toString(valor, null) in place of my own helper. A named private method reads more clearly next to the lookup methods and keeps the rule visible where it belongs, so I prefer it.

The order of the warning and the return must not change. Today the warning is logged and then null is returned, with nothing else happening. With findLookup, the warning is logged inside the helper and the caller returns null at once. A class without the annotation therefore still logs one warning per call and still gets null from both lookup methods. The message text comes from mensagemLogSemLookup and is untouched.

The getter branch needs care. ReflectionUtils.getGetter stays outside the try, exactly as now. Only the invoke call and the text conversion move into one return statement inside the try. If getGetter hands back null, methodGetter.invoke throws a NullPointerException. That exception is raised inside the try, so it is still printed and turned into null. Likewise, an exception from invoke is still caught by catch (Exception ex), because toLookupText only runs after invoke returns.

Two examples show the lookup side. Take a class annotated with codeAttribute "codigo" whose codigo holds 42. Today getCodeLookup reads 42, sees it is not null and returns "42". With the helpers, findLookup returns the annotation, getValueByName yields 42, and toLookupText returns "42". If codigo is null, both versions return null. For descriptionAttribute "cliente.nome" on a class that has a field named cliente, both versions match the prefix "cliente" and read the full path. A null nome gives null and a value gives its toString().

On the equality side, take a subclass that declares @Id on its own Long field. Two instances holding 7 are equal before, through the primitive check falling to equals, and after, through equals directly. If one side holds null, both versions return false before any comparison. A class that declares neither annotation gets empty Optionals from findDeclaredField both times and falls through to the getId() comparison, as now. The comment about getDeclaredFields seeing only fields on the runtime class stays true, because the helper uses the same call. I adjust its wording so it names the helper that now performs the search.

hashCode, compareTo, the menu flags and logicFrom are untouched. BaseEntity overrides equals, hashCode and compareTo on its own, and it reaches getDescriptionLookup only through getDescriptionCollection. Its calls compile and behave the same, because every public signature stays as it is. The new helpers are private, so no subclass can depend on them or collide with them.

A test should pin down several cases. An unannotated class returns null from both lookup methods and logs the warning. An annotated class returns the string form of a non-null code and null for a null code. A description path whose prefix matches no field is resolved through the getter, and an exception from that getter yields null instead of propagating. For equals, tests should cover a subclass with a declared @Id field, both when the ids match and when one is null. They should also cover a subclass with an @EmbeddedId field, and a subclass declaring neither, which falls back to getId().

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -54,27 +55,21 @@
 	@XmlTransient
 	@JsonIgnore
 	public String getCodeLookup() {
-		PelveRiaLookup lookup = this.getClass().getAnnotation(PelveRiaLookup.class);
+		PelveRiaLookup lookup = this.findLookup();
 		if (lookup == null) {
-			mensagemLogSemLookup();
 			return null;
 		}
 		// ReflectionUtils reads the attribute named by codeAttribute; a null value gives null, and
 		// any other value gives its toString().
-		Object valor = ReflectionUtils.getValueByName(this, lookup.codeAttribute());
-		if (valor == null) {
-			return null;
-		}
-		return valor.toString();
+		return toLookupText(ReflectionUtils.getValueByName(this, lookup.codeAttribute()));
 	}
 
 	@Override
 	@XmlTransient
 	@JsonIgnore
 	public String getDescriptionLookup() {
-		PelveRiaLookup lookup = this.getClass().getAnnotation(PelveRiaLookup.class);
+		PelveRiaLookup lookup = this.findLookup();
 		if (lookup == null) {
-			mensagemLogSemLookup();
 			return null;
 		}
 		String descriptionLookup;
@@ -87,21 +82,13 @@
 		}
 		List<Field> listField = ReflectionUtils.getListFields(this, true, true);
 		if (listField.stream().anyMatch(f -> f.getName().equals(descriptionLookup))) {
-			Object valor = ReflectionUtils.getValueByName(this, lookup.descriptionAttribute());
-			if (valor == null) {
-				return null;
-			}
-			return valor.toString();
+			return toLookupText(ReflectionUtils.getValueByName(this, lookup.descriptionAttribute()));
 		} else {
 			// When no field matches, the whole attribute is resolved as a getter instead; any
 			// exception while invoking it is printed and turned into null rather than thrown.
 			Method methodGetter = ReflectionUtils.getGetter(this, lookup.descriptionAttribute());
 			try {
-				Object valor = methodGetter.invoke(this);
-				if (valor == null) {
-					return null;
-				}
-				return valor.toString();
+				return toLookupText(methodGetter.invoke(this));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
@@ -128,11 +115,10 @@
 			return false;
 		}
 
-		// getDeclaredFields sees only fields declared on the runtime class itself, so an @Id field
-		// inherited from a superclass is not found here and the comparison falls through to
-		// getId() below.
-		Optional<Field> fieldId = Arrays.stream(this.getClass().getDeclaredFields())
-				.filter(f -> f.getAnnotation(Id.class) != null).findAny();
+		// findDeclaredField relies on getDeclaredFields, which sees only fields declared on the
+		// runtime class itself, so an @Id field inherited from a superclass is not found here and
+		// the comparison falls through to getId() below.
+		Optional<Field> fieldId = this.findDeclaredField(Id.class);
 
 		if (fieldId.isPresent()) {
 			Object idThis = ReflectionUtils.getValueByField(this, fieldId.get());
@@ -144,15 +130,10 @@
 				return false;
 			}
 
-			if (fieldId.get().getType().isPrimitive()) {
-				return idThis.equals(idAnotherIstance);
-			} else {
-				return idThis.equals(idAnotherIstance);
-			}
-		}
-
-		Optional<Field> fieldEmbeddedId = Arrays.stream(this.getClass().getDeclaredFields())
-				.filter(f -> f.getAnnotation(EmbeddedId.class) != null).findAny();
+			return idThis.equals(idAnotherIstance);
+		}
+
+		Optional<Field> fieldEmbeddedId = this.findDeclaredField(EmbeddedId.class);
 
 		if (fieldEmbeddedId.isPresent()) {
 			Object embeddedIdThis = ReflectionUtils.getValueByField(this, fieldEmbeddedId.get());
@@ -262,6 +243,30 @@
 	}
 
 	/**
+	 * Returns the @PelveRiaLookup of the runtime class, logging the warning and giving null when
+	 * it is absent.
+	 */
+	private PelveRiaLookup findLookup() {
+		PelveRiaLookup lookup = this.getClass().getAnnotation(PelveRiaLookup.class);
+		if (lookup == null) {
+			mensagemLogSemLookup();
+		}
+		return lookup;
+	}
+
+	private static String toLookupText(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.toString();
+	}
+
+	private Optional<Field> findDeclaredField(Class<? extends Annotation> annotation) {
+		return Arrays.stream(this.getClass().getDeclaredFields())
+				.filter(f -> f.getAnnotation(annotation) != null).findAny();
+	}
+
+	/**
 	 * Wraps the transient field, giving an empty Optional while it is unset.
 	 */
 	public Optional<String> getLogicFrom() {
